The study set view screen always lists every card in the set, so finding one term in a long set means scrolling through all of it. Please let people narrow the list by typing some text. A card should stay when its term or its definition contains that text, whatever the letter case and ignoring stray spaces at either end. While the list is narrowed, the count should show how many cards match out of the total, and a search that finds nothing should say so. With nothing typed, the count and the list should stay as they are today.

The view screen collects the stored cards into flashCards, prints the size of that list followed by the word terms, and passes the same list straight to the lazy list. Nothing sits between the stored cards and what is drawn, so the only way to reach a particular card is to scroll. That is fine for five cards and tedious for a hundred, and somebody opening a set to check one definition is an ordinary use of a screen that shows both term and definition.

The data needed is already in memory, so I filter the collected list on the screen itself. A query through the view model would be the other route, but it would put a second source of cards next to the flow and would probably reach into storage code for no gain at this size. Filtering the collected value also keeps the present live behaviour: when the flow emits a changed list, the visible cards are worked out again with the current text still applied.

The matching rule goes into a small private extension on FlashCard. It trims the text, then looks for it in the term and in the definition, ignoring case. The definition can be null, and the row already draws that as empty text, so a null definition simply does not match by itself and the term decides. Text made only of spaces trims down to nothing, which every term contains, so such input leaves the whole list in place. I match the typed text as one piece and do not split it into words, because that is easier to predict and cards are short.

Take a set of three cards: Mitosis defined as cell division, Osmosis defined as water crossing a membrane, and Enzyme with no definition. Today the screen reads 3 terms and lists all three, and there is nowhere to type. With the new behaviour and an empty field it still reads 3 terms and lists all three. Typing osis gives 2 of 3 terms with Mitosis and Osmosis. Typing WATER with a space after it gives 1 of 3 terms with Osmosis, found through its definition.

The count needs its own decision. Showing only the number of matches would make a narrowed set look like a smaller set, and showing only the total would contradict the rows beneath it. So the wording changes to matches out of total only while the typed text is not blank, and the plain wording is kept otherwise. If the text matches no card, the list area would be bare and could pass for a set without cards, so I put a short line there. That line depends on the set having cards, so a set that really is empty does not claim a failed search.

The field goes between the count and the list, not inside the scrolling content, so it stays in reach after scrolling. The list keeps its weight and simply gets the height that remains. I hold the typed text in saveable state keyed by studySetId: it should survive a rotation, and a different set should start with an empty field. One consequence is that restored text can briefly sit beside the empty starting list, reading 0 of 0 terms until the cards arrive, which is the counterpart of the 0 terms shown today.

The order of cards does not change, because a filter keeps the order it is given, and the rows keep flashCardId as their key, so a card that remains visible is still the same item to the list. The narrowing belongs to this screen's list only; studySetId still identifies the whole set, and I do not want typed text to decide what gets reviewed. The comments describing the count and the screen have to mention the narrowed state, otherwise they would be wrong.

A test should supply the three cards above and pin down the blank case first, since that is today's behaviour: 3 terms and every row. After that it should cover a match by term in another letter case, a match by definition alone, surrounding spaces, a card with a null definition, and text that matches nothing, where both 0 of 3 terms and the short message appear. A last case worth having emits a new list while text is typed and checks that the rows and both numbers follow it.

@@ -4,7 +4,8 @@
  * StudySetEditor. The editor changes that list in place and calls back onSave; each screen then
  * hands a snapshot of the list to the view model and pops the back stack in its completion
  * callback. The view screen instead collects the cards as a Flow, so it reflects stored changes,
- * and links to the edit and review routes by string path.
+ * can narrow the shown cards by a typed text, and links to the edit and review routes by string
+ * path.
  */
 package com.renvebex.folderly.navigations
 
@@ -178,7 +179,18 @@
 }
 
 /**
- * A study set's cards, with "Edit" and "Review" (the flash-card review).
+ * Whether the term or the definition contains the query, ignoring case and surrounding spaces. A
+ * blank query matches every card; a null definition never matches by itself.
+ */
+private fun FlashCard.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return term.contains(text, ignoreCase = true) ||
+        definition?.contains(text, ignoreCase = true) == true
+}
+
+/**
+ * A study set's cards, with a field that narrows them by term or definition, and "Edit" and
+ * "Review" (the flash-card review).
  */
 @Composable
 fun StudySetViewScreen(
@@ -193,6 +205,11 @@
     // remember(studySetId) keeps the same flow across recompositions, so collectAsState does not
     // resubscribe each time.
     val flashCards by remember(studySetId) { viewModel.getFlashCardsByStudySetId(studySetId) }.collectAsState(emptyList())
+    // The typed filter survives configuration changes and starts empty for another set. It only
+    // affects what this screen lists.
+    var query by rememberSaveable(studySetId) { mutableStateOf("") }
+    // Recomputed when the stored cards or the query change; the order of the cards is kept.
+    val visibleCards = remember(flashCards, query) { flashCards.filter { it.matchesQuery(query) } }
 
     Scaffold(
         topBar = { TopBar(navController, studySet?.term ?: "", true) },
@@ -204,11 +221,24 @@
                 .padding(paddingValues)
                 .padding(Spaces.padding)
         ) {
-            // Counts the cards, e.g. three cards show 3 terms; it reads 0 terms until the flow's
-            // first emission.
-            Text(text = "${flashCards.size} terms", style = AppTypography.h1, color = Colors.textGray)
+            // Counts the cards, e.g. three cards show 3 terms, or 2 of 3 terms while a query
+            // matches two of them. The total is 0 until the flow's first emission.
+            Text(
+                text = if (query.isBlank()) "${flashCards.size} terms" else "${visibleCards.size} of ${flashCards.size} terms",
+                style = AppTypography.h1,
+                color = Colors.textGray
+            )
+            Spacer(modifier = Modifier.height(Spaces.spaceHeight))
+            // Outside the list, so the field stays in place while the cards scroll.
+            MyTextField(value = query, onValueChange = { query = it }, placeholder = "Search term or definition", label = "Search")
             LazyColumn(modifier = Modifier.weight(1f)) {
-                items(flashCards, key = { it.flashCardId }) { card ->
+                // Only for a query without matches; a set without cards shows no message.
+                if (visibleCards.isEmpty() && flashCards.isNotEmpty()) {
+                    item {
+                        Text(text = "No matching terms", style = AppTypography.b1, color = Colors.textGray)
+                    }
+                }
+                items(visibleCards, key = { it.flashCardId }) { card ->
                     Column(modifier = Modifier.padding(vertical = 8.dp)) {
                         Text(text = card.term, style = AppTypography.h1)
                         // A null definition shows as empty text.
